The hotkey group popup works out the same things in more than one place. Which groups are selected is gathered into a boxed list in the button handler and then copied into an int array. The rule for the bottom button's label (Delete, Add, or no text at five groups) lives partly in the constructor and partly in the selection toggle. The two copies can drift apart, so the label shown when the popup opens could stop matching the label shown after a toggle. The popup should keep its current behaviour, with each of these rules stated once.

Two pieces of logic in this popup are spread out or written twice. The first is the button label. The constructor sets `R.string.str_add` only when `groups.length != maxGroups` and otherwise leaves the text unset. `reuseViewClickAction` builds the full rule inline. It loops over `groupAttts` and returns early with `R.string.str_delete` on the first selected group. If nothing is selected, it sets Add when `groupAttts.length != maxGroups` and the empty string when it equals. The constructor holds a second, partial copy of that rule and depends on nothing being selected at that moment.

The second is the selection. The button's click handler collects the selected indexes into an `ArrayList<Integer>` and reads `pos.size()`. Then, inside the `opertion != null` branch, it copies them into an `int[]` with another loop. The label rule also needs to know whether anything is selected, so that question is effectively answered in two places with two different loops.

I want one private helper that returns the selected indexes as an ascending `int[]`, and one that sets the button text from the current state. The index helper counts first, then fills an exactly sized array. That removes the boxing and the copy loop, and with it the only use of `ArrayList`, so that import goes too. The label helper asks the index helper whether the array is empty. It then picks Delete, Add when `groupAttts.length != maxGroups`, or `""`. That is the same comparison the toggle uses today, so five groups with nothing selected still gives no text.

I considered keeping a running selected count on the view and updating it inside the toggle. That adds state that has to stay in sync with the shared `KDGroupAttr` array, and the adapter also reads that array. Deriving everything from the array on demand is simpler. The list never exceeds a handful of rows, so scanning it twice costs nothing. I also considered folding the label update into the adapter's rebind. That would mix row binding with the footer, so the update stays an explicit call right after `notifyDataSetChanged()`.

In the constructor, the partial `if` becomes a call to the label helper. At that point every `KDGroupAttr` was just created with `selected` false, so the helper takes the non-Delete branch. For three groups it sets Add, as before. For five groups it now calls `setText("")` where the old code left the fresh TextView's default empty text. The visible result is the same. `btnTextView` is assigned before that call, so the helper can use it.

In the button handler, the helper's array replaces both the list and the copy. The branch condition becomes `toRemove.length != 0` instead of `cnt != 0`. The array is now built even when `opertion` is null, where before the copy happened only inside that branch. That is harmless, because the popup still closes either way. The add path below is untouched and still checks `groupAttts.length < maxGroups`. `selectedPositions()` resolves to the outer view's method from inside the anonymous listener, because `OnClickListener` declares nothing by that name.

Here are two examples. Take groups ["A","B","C"] with row 2 toggled. Today the toggle finds a selected entry and shows Delete, and the button click builds the list [2], copies it to {2} and reports `operation(2, {2}, null)`. With the helpers, the toggle calls the label helper, which sees {2} and shows Delete. The click gets {2} directly and reports the same call. Now take five groups where row 3 is selected and then deselected. The first toggle shows Delete. The second shows "" in both versions, because the length equals `maxGroups`.

A test should pin down several things. The initial label is Add for fewer than five groups and empty for five. Toggling one row switches the label to Delete, and toggling it back restores the initial label. Deleting two selected rows passes their indexes in ascending order as action 2. The existing test probably already builds the popup from a group list, so it can be extended with these checks. The callback interface, its action numbers and the constructor signature stay as they are, so the activity's caller keeps working unchanged.

@@ -31,8 +31,6 @@
 
 import com.lordalix.huionkeydial.R;
 
-import java.util.ArrayList;
-
 public class KDLocalHotkeyListView extends RelativeLayout {
     /**
      * At five groups the button is left without text and the add dialog is not offered.
@@ -116,10 +114,9 @@
         this.btnTextView.setTextSize(14);
         this.btnTextView.setTextColor(0xFF484848);
         this.btnTextView.setGravity(Gravity.CENTER);
-        // When five groups already exist, the button starts with no text.
-        if (groups.length != maxGroups) {
-            this.btnTextView.setText(R.string.str_add);
-        }
+        // Nothing is selected yet, so the button starts as Add, or with no text when five groups
+        // already exist.
+        updateButtonText();
         LayoutParams btnLoc = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(40 * d));
         btnLoc.addRule(RelativeLayout.CENTER_HORIZONTAL);
         btnLoc.addRule(RelativeLayout.BELOW, lineView.getId());
@@ -128,21 +125,10 @@
         this.btnTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected indexes are gathered in ascending order.
-                ArrayList<Integer> pos = new ArrayList<>();
-                for (int i = 0; i < groupAttts.length; i++) {
-                    if (groupAttts[i].selected) {
-                        pos.add(i);
-                    }
-                }
-                int cnt = pos.size();
-                if (cnt != 0) {
+                final int[] toRemove = selectedPositions();
+                if (toRemove.length != 0) {
                     // delete the selected groups
                     if (opertion != null) {
-                        final int[] toRemove = new int[cnt];
-                        for (int i = 0; i < cnt; i++) {
-                            toRemove[i] = pos.get(i);
-                        }
                         // Action 2 reports every selected index at once; the popup closes even
                         // when no operation is set.
                         opertion.operation(2, toRemove, null);
@@ -236,19 +222,7 @@
                 obj.selected = !obj.selected;
                 // All rows are rebound so the icons match the shared selection array.
                 adapter.notifyDataSetChanged();
-                // Any selection turns the button into Delete; with none, it goes back to Add, or
-                // to no text when five groups exist.
-                for (KDGroupAttr d : this.groupAttts) {
-                    if (d.selected) {
-                        this.btnTextView.setText(R.string.str_delete);
-                        return;
-                    }
-                }
-                if (groupAttts.length != maxGroups) {
-                    this.btnTextView.setText(R.string.str_add);
-                } else {
-                    this.btnTextView.setText("");
-                }
+                updateButtonText();
             }
         } else {
             if (opertion != null) {
@@ -256,6 +230,40 @@
                 opertion.operation(0, new int[]{pos}, null);
             }
             this.removeFromSuperview();
+        }
+    }
+
+    /**
+     * Indexes of the selected groups, in ascending order.
+     */
+    private int[] selectedPositions() {
+        int cnt = 0;
+        for (KDGroupAttr d : this.groupAttts) {
+            if (d.selected) {
+                cnt++;
+            }
+        }
+        final int[] pos = new int[cnt];
+        int j = 0;
+        for (int i = 0; i < this.groupAttts.length; i++) {
+            if (this.groupAttts[i].selected) {
+                pos[j++] = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Any selection turns the button into Delete; with none, it shows Add, or no text when five
+     * groups exist.
+     */
+    private void updateButtonText() {
+        if (selectedPositions().length != 0) {
+            this.btnTextView.setText(R.string.str_delete);
+        } else if (groupAttts.length != maxGroups) {
+            this.btnTextView.setText(R.string.str_add);
+        } else {
+            this.btnTextView.setText("");
         }
     }
 
